The two pages of the transfer concierge card repeat the same logic. The front page without pickup arrangement text and the back page fill their title and text views with the same supplier name and the same "to" plus drop-off address text. Each page also builds its own flip icon: a visible image plus a click handler that walks three parents up to the foldable list and scrolls it. Any change to the drop-off wording or to the flip behaviour now has to be made twice, and the copies can drift apart. Each piece should live in one place, and what the user sees must not change.

In `getView` the adapter inflates one of two layouts for each position, and both branches read the same `TransferDetailCard`. In the front branch, a card without both an airport pickup and arrangement text ends with an else block. That block writes the supplier name in upper case into `tvBottomTitle`, and writes the `concierge_transfer_to` string, a line break and the drop-off street lines joined by line breaks into `tvBottomText`. The back branch does exactly the same with `tvTopTitle` and `tvTopText`. The only difference between the two copies is which pair of views they target.

The flip icons are the second copy. The front branch makes `rightIcon` visible, sets `ic_i_icon` and installs a listener that casts `rowView.getParent().getParent().getParent()` to `FoldableListLayout` and calls `scrollToPosition(1)`. The back branch repeats this with `ic_i_grey` and `scrollToPosition(0)`. The fragile part is the three-parent cast, and it is written twice. A comment in the back branch already warns that a change in nesting breaks both icons, which says plainly that the two copies need to change together.

I want two private helpers on the adapter. The first fills a given title view and text view from the card's supplier and drop-off address. The second takes the icon, the image resource, the row view and the target position, and wires the flip. Both branches then call the helpers with their own views, drawables and positions. Parameters fit better than a shared local lambda or field: the adapter runs on old Android versions, as the Jelly Bean check shows, and it already uses anonymous `View.OnClickListener` classes. A plain method with `final` parameters keeps that style and adds no language level requirement.

I also looked at merging the whole back branch into the front one behind a flag, but the layouts really differ. Only the front has the schedule, time, call and pickup-information views. Forcing them together would add more conditions than it removes, so the helpers cover only the parts that are truly the same.

Once the drop-off text is built inside the helper, the `dropOffAddress` local near the top of `getView` has no other use. The helper reads `transferCard.dropOffLocationAddress` itself, so that local goes away. `pickupAddress` stays, because the front branch still uses it for the pickup line. The `Address` import stays too, since the helper declares a local of that type.

The flip helper also sets the icon visible and sets the image, because both existing copies do this in the same order right before installing the listener. The warning comment about the nesting moves onto the helper, where the cast now lives, and the short "flip the foldable card to its second page" note stays at the front call site. The back branch keeps its leading comment about the grey icon and the repeated supplier and drop-off, and that comment is still accurate.

The null checks keep their present behaviour. If `transferSupplier` is null, the title view keeps whatever the layout or earlier code gave it. If the drop-off address is null, the text view is left alone. A supplier with a null `name` still throws as it does today, because I change nothing there. The listener captures `rowView` and the target position through final parameters. Each call still creates a fresh listener per inflated row, as before, and the class comment about fresh views and listeners stays true.

Take a card that is not from the airport, with a supplier named "abc cabs" and a drop-off street address of "1 Main St" and "Springfield". Today the front bottom title shows "ABC CABS" and the bottom text shows the "to" label, then "1 Main St", then "Springfield" on separate lines. The back page shows the same two values in its top views. After the change the helper produces exactly these strings, in the same views.

Now take an airport pickup with arrangement text. Today the front shows the info icon, which scrolls to position 1, and shows the arrangement in the bottom views. The back shows the grey icon, which scrolls to position 0, plus the supplier and drop-off. After the change the front calls the flip helper with `ic_i_icon` and 1, the back calls it with `ic_i_grey` and 0, and the bottom views are untouched by the helper. Both pages look and behave as before.

No caller is affected. The fragment still constructs the adapter with the activity, layouts, title and key, and the constructor and `getView` signature do not change. A test should check both pages for both kinds of card: the supplier and drop-off texts match character for character, including the upper-casing and the line breaks, and tapping each icon scrolls the foldable list to the expected position.

@@ -78,7 +78,6 @@
         // print the time, the AM/PM marker and the date from one value.
         DateTime transferDate = new DateTime(transferCard.pickupTime.getLocal());
         Address pickupAddress = transferCard.pickupLocationAddress;
-        Address dropOffAddress = transferCard.dropOffLocationAddress;
 
         // Without an image id the header icon keeps whatever the layout defines; otherwise Picasso
         // loads the URL built by UtilsApp.buildImageUrl into it asynchronously.
@@ -202,60 +201,61 @@
             // text at the bottom. Every other case shows the supplier name and the drop-off
             // address there instead.
             if (isFromAirport && !UtilsText.isEmpty(transferCard.pickupArrangement)) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(R.drawable.ic_i_icon);
-                rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // flip the foldable card to its second page
-                        FoldableListLayout foldableListLayout = (FoldableListLayout) rowView.getParent().getParent().getParent();
-                        foldableListLayout.scrollToPosition(1);
-                    }
-                });
+                // flip the foldable card to its second page
+                bindFlipIcon(rightIcon, R.drawable.ic_i_icon, rowView, 1);
 
                 tvBottomTitle.setText(context.getString(R.string.transfer_pickup_arrangement).toUpperCase());
                 tvBottomText.setText(transferCard.pickupArrangement);
 
             } else {
-                if (transferCard.transferSupplier != null) {
-                    tvBottomTitle.setText(transferCard.transferSupplier.name.toUpperCase());
-                }
-
-                if (dropOffAddress != null) {
-                    // Gives the "to" label, a line break, then the drop-off street lines joined by
-                    // line breaks.
-                    tvBottomText.setText(context.getString(R.string.concierge_transfer_to)
-                            + "\n" + UtilsText.combine(dropOffAddress.streetAddress, "\n"));
-                }
+                showSupplierAndDropOff(transferCard, tvBottomTitle, tvBottomText);
             }
 
         } else if (layouts.get(position) == R.layout.concierge_transfer_detail_2) {
             // Back page: the grey icon returns the foldable list to position 0, and the top area
             // repeats the supplier and drop-off shown on the front when no arrangement exists.
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(R.drawable.ic_i_grey);
-            rightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast depends on the row sitting exactly three parents below the
-                    // FoldableListLayout; a change to that nesting breaks both flip icons.
-                    FoldableListLayout foldableListLayout = (FoldableListLayout) rowView.getParent().getParent().getParent();
-                    foldableListLayout.scrollToPosition(0);
-                }
-            });
-
-            if (transferCard.transferSupplier != null) {
-                tvTopTitle.setText(transferCard.transferSupplier.name.toUpperCase());
-            }
-
-            if (dropOffAddress != null) {
-                tvTopText.setText(context.getString(R.string.concierge_transfer_to)
-                        + "\n" + UtilsText.combine(dropOffAddress.streetAddress, "\n"));
-            }
+            bindFlipIcon(rightIcon, R.drawable.ic_i_grey, rowView, 0);
+
+            showSupplierAndDropOff(transferCard, tvTopTitle, tvTopText);
         }
 
 
         return rowView;
     }
 
+    /**
+     * Shows icon with the given image and makes a tap flip the surrounding FoldableListLayout to
+     * targetPosition. The cast depends on rowView sitting exactly three parents below the
+     * FoldableListLayout; a change to that nesting breaks both flip icons.
+     */
+    private void bindFlipIcon(ImageView icon, int imageRes, final View rowView, final int targetPosition) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imageRes);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FoldableListLayout foldableListLayout = (FoldableListLayout) rowView.getParent().getParent().getParent();
+                foldableListLayout.scrollToPosition(targetPosition);
+            }
+        });
+    }
+
+    /**
+     * Writes the uppercased supplier name into titleView and the drop-off address into textView.
+     * Each view is left untouched when the card lacks the matching value.
+     */
+    private void showSupplierAndDropOff(TransferDetailCard transferCard, TextView titleView, TextView textView) {
+        if (transferCard.transferSupplier != null) {
+            titleView.setText(transferCard.transferSupplier.name.toUpperCase());
+        }
+
+        Address dropOffAddress = transferCard.dropOffLocationAddress;
+        if (dropOffAddress != null) {
+            // Gives the "to" label, a line break, then the drop-off street lines joined by
+            // line breaks.
+            textView.setText(context.getString(R.string.concierge_transfer_to)
+                    + "\n" + UtilsText.combine(dropOffAddress.streetAddress, "\n"));
+        }
+    }
+
 }
